When the screen is recreated, for example on rotation or after the system reclaims it in the background, the devices already picked in the chooser are lost. The list shows empty and saving sends no ids. The chosen devices should survive recreation, as the typed group name already does.

The current selection lives only in the deviceGroup field. It is filled from the chooser's result in onActivityResult, and the adapter list is refreshed from it there. Nothing writes it into the instance state. When the activity is recreated, initData builds a fresh, empty SimpleDeviceGroupEntity and the adapter starts blank. The group name EditText has an id, so the framework probably restores its text. The result is a half-restored form: the name is kept, but the devices are gone. If the user picks devices 3 and 7 and then rotates, today the list is empty and a save sends an empty machine id string with the name. After the fix the list shows both devices again and the save sends "3,7".

The entity is already Serializable, because it travels to and from the chooser as a serializable extra. So the simplest fix is to put it into the Bundle in onSaveInstanceState under the same "deviceListInGroup" key and read it back in onRestoreInstanceState. I restore there rather than in initView, which receives savedInstanceState. initData runs after initView and would overwrite the field with a new empty entity. onRestoreInstanceState runs after creation, so the adapter already exists by then.

The restored selection has to refresh the list exactly the way a chooser result does. That includes clearing it when the entity has no mac list. So I move the "set the list or clear it" logic into one private helper and call it from both onActivityResult and the restore path. This also means the two paths cannot drift apart. The chooser may hand back a null entity. In that case I store nothing, and on restore I keep the fresh entity from initData instead of nulling the field. The save handler dereferences deviceGroup directly, so it must not be null.

A test should pick devices, recreate the activity, and check two things: the adapter lists the same devices, and a save sends the same comma-joined ids as before the recreation. A recreation with nothing chosen should still show an empty list and send an empty id string.

@@ -67,6 +67,18 @@
             );
     }
 
+    /**
+     * Shows the devices of the current selection, or clears the list when there are none.
+     */
+    private void showSelectedDevices() {
+        if (deviceGroup != null && deviceGroup.getMacList() != null) {
+            deviceGroupAdapter.setList(deviceGroup.getMacList());
+        } else {
+            // A missing list clears the displayed devices.
+            deviceGroupAdapter.setList(null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_device_group;
@@ -162,15 +174,30 @@
                 // with it.
                 this.deviceGroup =
                     (SimpleDeviceGroupEntity) data.getSerializableExtra("deviceListInGroup");
-                if (deviceGroup != null && deviceGroup.getMacList() != null) {
-                    deviceGroupAdapter.setList(deviceGroup.getMacList());
-                } else {
-                    // A missing list clears the displayed devices.
-                    deviceGroupAdapter.setList(null);
-                }
+                showSelectedDevices();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection exists only in this field, so it is kept across recreation.
+        if (deviceGroup != null) {
+            outState.putSerializable("deviceListInGroup", deviceGroup);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SimpleDeviceGroupEntity saved =
+            (SimpleDeviceGroupEntity) savedInstanceState.getSerializable("deviceListInGroup");
+        if (saved != null) {
+            deviceGroup = saved;
+            showSelectedDevices();
+        }
+    }
 }
